The response to a send of people to equipment does not say what really happened. On a system other than Windows nothing is sent, yet the response reports no error and has an empty message. When the send throws, the response reports an execution error but gives no reason. It also never carries an equipment, even when only one was targeted.

A skipped send should come back as an execution error that explains itself. A failed one should state its size and underlying cause. A single-target response should carry that equipment. Successful sends must keep their result code and message.

The response is the only thing this procedure hands back, and in three situations it misleads or says too little. The worst is the platform check. The send sits inside `if (Util.isWindows())` with no other branch, so elsewhere the code falls through to a response built with `ErroEnum.NENHUM`. The header comment even documents this: `msg` stays empty and the response still reports no error. Whoever reads that response concludes that the people reached the devices when nothing left the machine.

The second situation is an exception. The catch block prints the stack trace and answers `ErroEnum.EXECUCAO` with `msg`. But `msg` only receives a value once `executarEnviar()` returns, so if the send itself throws, the text is still empty. The reason exists only in the console of the process that ran it, which is probably not where the person waiting for the answer is looking.

The third is the equipment. The private `equipamento` field hides the inherited one and is never assigned, so both responses pass null. For several targets that is fair, because the response factory takes a single equipment. For exactly one target the procedure knows which device it is about and withholds it. I fill the field in the constructor when the list has exactly one element and leave it null otherwise. Picking the first of several would blame or credit one device for the outcome of all of them. I keep the field rather than lean on the inherited one, since the class has its own and I have no reason to alter its set of fields.

For the skipped send I add an else branch that selects `ErroEnum.EXECUCAO` and writes a message. Throwing there and letting the catch block deal with it would be shorter, but it would print a stack trace for a perfectly predictable condition and would bypass `clearListErroRotinaEnvio()`, which today runs on both platforms after a normal return. A separate error code would be more precise, but that belongs to an enum used elsewhere, and `EXECUCAO` already means that the procedure did not do its work.

Take three people and two devices on Linux. Today the response is null equipment, `NENHUM` and an empty message. With the new branch it is null equipment, `EXECUCAO` and "Nada foi enviado: o envio de 3 pessoa(s) para 2 equipamento(s) exige Windows." The equipment stays null because there are two targets, and the counts tell the operator which request is meant. I word the texts without accented letters so that they do not depend on source encoding.

Now take one person and one device on Windows, where the send throws a `RuntimeException` wrapping an `IllegalStateException` with the message "sem conexao". Today that gives null equipment, `EXECUCAO` and an empty message. Afterwards it gives that device, `EXECUCAO` and "Erro na rotina de envio de 1 pessoa(s) para 1 equipamento(s): java.lang.IllegalStateException: sem conexao". I follow the causes to the innermost one because outer wrappers tend to say little, and I use the throwable's own string form so that an exception without a message still shows its class.

One corner needs care: `clearListErroRotinaEnvio()` can throw after the send has returned, and then `msg` already holds the result. The present catch block passes that text on, so replacing it would lose information. The error text therefore goes on a new line after any existing message, and stands alone when `msg` is null or empty. That is also why it speaks of an error in the send routine rather than claiming that the send itself failed. Null lists count as zero, so building the description cannot raise a second exception inside the catch block, and the constructor still accepts a null list.

On a successful send, `NENHUM` and the text from `executarEnviar()` go through untouched; the only difference is the equipment when there is a single target. Anything that treats a null equipment as normal for this procedure still has to be checked, as does anything that runs it off Windows and expects a clean result, because that result now becomes an error on purpose. The header and field comments describe the old behaviour, so both need rewriting.

Tests should pin down the skipped send with its code and message, a nested exception, an exception without a message, and the equipment for lists of zero, one and two elements as well as null. A successful send should be asserted to return its message verbatim with `NENHUM`. Simulating the platform and the send probably needs static and constructor mocking, since both are reached directly from `executa`.

@@ -2,8 +2,8 @@
  * Sends people to a list of equipment, and employees when enviarFuncionario is set, using an
  * EnviarReceberPessoa backed by an ImplFacadePto on InspetorREP.contexto. executaWS exposes the
  * protected executa to outside callers and relies on it to fill resposta. The send runs only when
- * Util.isWindows() is true. On other systems msg stays empty and the response still reports
- * ErroEnum.NENHUM.
+ * Util.isWindows() is true. On other systems nothing is sent and the response reports
+ * ErroEnum.EXECUCAO with a message that says so.
  */
 package com.obdavo.vwcontrol.service.rep.orion6.procedimentos;
 
@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Hides the inherited field of the same name and is never assigned here, so both responses
-     * built in executa carry null equipment.
+     * Hides the inherited field of the same name. Holds the target when the send has exactly one
+     * and stays null otherwise, because a response can carry only one equipment.
      */
     private ComEquipamento equipamento = null;
     private List<GenPessoa> pessoas;
@@ -42,6 +42,7 @@
         this.pessoas = pessoas;
         this.equipamentos = equipamentos;
         this.tipoOperacao = tipoOperacao;
+        this.equipamento = equipamentoUnico(equipamentos);
     }
 
     public void executaWS() throws Exception {
@@ -56,19 +57,24 @@
             // Built on every call, even when the Windows check below skips the send.
             ImplFacadePto facade = new ImplFacadePto(InspetorREP.contexto);
 
+            ErroEnum erro = ErroEnum.NENHUM;
             if (Util.isWindows()) {
                 EnviarReceberPessoa enviarReceberPessoa = new EnviarReceberPessoa(pessoas, equipamentos, enviarFuncionario, facade, tipoOperacao);
 
                 msg = enviarReceberPessoa.executarEnviar();
+            } else {
+                // Nothing was sent, so the caller must not read this as a success.
+                erro = ErroEnum.EXECUCAO;
+                msg = "Nada foi enviado: o envio de " + resumoDoEnvio() + " exige Windows.";
             }
 
             // Runs on both platforms after a normal return, but not after an exception.
             BDStaticInspetorRep.clearListErroRotinaEnvio();
 
-            resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, msg);
+            resposta = RespostaInspetor.getRespostaInspetor(equipamento, erro, msg);
         } catch (Exception e) {
             e.printStackTrace();
-            resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
+            resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, mensagemDeErro(msg, e));
         }
     }
 
@@ -77,4 +83,30 @@
         this.acao = ActionEnum.RECEBE_DIGITAIS_REP;
     }
 
+    private static ComEquipamento equipamentoUnico(List<ComEquipamento> equipamentos) {
+        return contar(equipamentos) == 1 ? equipamentos.get(0) : null;
+    }
+
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private String resumoDoEnvio() {
+        return contar(pessoas) + " pessoa(s) para " + contar(equipamentos) + " equipamento(s)";
+    }
+
+    /**
+     * Describes a failure by the size of the send and its innermost cause. Text that the send had
+     * already produced is kept in front.
+     */
+    private String mensagemDeErro(String msg, Exception e) {
+        Throwable causa = e;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+
+        String erro = "Erro na rotina de envio de " + resumoDoEnvio() + ": " + causa;
+        return msg == null || msg.isEmpty() ? erro : msg + "\n" + erro;
+    }
+
 }
